The general default domain comes from the primary release setting, while the release default beside it comes from the second set. Code that falls back to the general default therefore gets a primary domain. It should always start out equal to the release default.

DEFAULT_DOMAIN is initialized from StringConstant.RELEASE_DOMAIN, while DEFAULT_DOMAIN_BETA and DEFAULT_DOMAIN_RELEASE directly above it take BETA_DOMAIN2 and RELEASE_DOMAIN2. The comment on the field even records that it shares its source with PRIMARY_DOMAIN_RELEASE instead of with the release default. So the one default without an environment in its name belongs to the wrong family. DomainConfig2 assigns this field to its domain, probably as the fallback when no environment matches, so the mismatch can reach real requests whenever the two settings differ.

Suppose RELEASE_DOMAIN holds the text "primary" and RELEASE_DOMAIN2 holds "secondary". Today DEFAULT_DOMAIN_RELEASE is "secondary" and DEFAULT_DOMAIN is "primary". Afterwards both are "secondary". If the two settings hold the same text, nothing changes for anyone, which is also why the slip is easy to miss.

I could point DEFAULT_DOMAIN straight at RELEASE_DOMAIN2, but that leaves two independent choices of source that can diverge again. Reading DEFAULT_DOMAIN_RELEASE states the intent and keeps them tied at initialization. The cost is an ordering dependency: the comment above buildStringV2 says no initializer reads another StringRes2 field and that lines can move freely, which stops being true for this one field. That comment has to name the exception. The order is safe, because DEFAULT_DOMAIN_RELEASE is already declared first and Java rejects a simple-name forward reference at compile time.

The link holds only while the class initializes. Both fields stay public and assignable, so a later assignment to DEFAULT_DOMAIN_RELEASE does not move DEFAULT_DOMAIN, and the new comment should say so. The type and name stay as they are, so DomainConfig2 compiles unchanged; only the value it receives differs. Before release I still want to check that the host behind RELEASE_DOMAIN2 serves what that fallback asks for. A test should use distinct texts for the two release settings and assert that DEFAULT_DOMAIN equals DEFAULT_DOMAIN_RELEASE, since equal or blank settings would pass even with the present source.

@@ -79,9 +79,10 @@
     public static String decodeString4 = StringConstants2.decodeString4();
     public static String decodeChunkN2 = StringConstants2.decodeChunkN2();
     /**
-     * No initializer here reads another StringRes2 field; each calls StringConstants2, AppConfig4
-     * or StringConstant directly, or uses a literal, so moving a line does not change which value
-     * it gets unless those calls depend on call order.
+     * Only DEFAULT_DOMAIN reads another StringRes2 field, so it must stay below
+     * DEFAULT_DOMAIN_RELEASE. Every other initializer calls StringConstants2, AppConfig4 or
+     * StringConstant directly, or uses a literal, so moving one of those lines does not change
+     * which value it gets unless those calls depend on call order.
      */
     public static String buildStringV2 = StringConstants2.buildStringV2();
     public static String decodeChunkQ2 = StringConstants2.decodeChunkQ2();
@@ -475,10 +476,11 @@
     public static String DEFAULT_DOMAIN_BETA = StringConstant.BETA_DOMAIN2;
     public static String DEFAULT_DOMAIN_RELEASE = StringConstant.RELEASE_DOMAIN2;
     /**
-     * DEFAULT_DOMAIN copies RELEASE_DOMAIN, the same source as PRIMARY_DOMAIN_RELEASE, not the
-     * RELEASE_DOMAIN2 behind DEFAULT_DOMAIN_RELEASE.
-     */
-    public static String DEFAULT_DOMAIN = StringConstant.RELEASE_DOMAIN;
+     * The default when no environment is named: the release default, not the primary release
+     * domain. It is read from the field above so that both start with the same text; assigning
+     * to DEFAULT_DOMAIN_RELEASE later leaves this field unchanged.
+     */
+    public static String DEFAULT_DOMAIN = DEFAULT_DOMAIN_RELEASE;
     /**
      * Copied from StringConstant.H_CDN; no other field here reads that constant.
      */
